Opening a sub-page from the page script is unreliable. When a page calls reframe.onClickPostParam, the sub-page should open in the content screen at the right address every time. Today three things get in the way. The script bridge is registered only after the page load has started, so the first page may not see it. The click handler starts the new screen from the script's background thread rather than the main thread. The two-digit index is formatted with the device locale, so on some locales the child address is built with non-ASCII digits and points to a page that does not exist.

The screen builds its URL from the three-part path in the intent. It calls mWebView.loadUrl(mPath[0] + mPath[1] + mPath[2]) and only afterwards calls addJavascriptInterface to expose an anonymous object as reframe. That object's onClickPostParam builds a child path and starts ContentWebViewActivity with a slide transition. The child path keeps the prefix and suffix and appends "-" plus String.format("%02d", index) to the page name. This is the file's whole reason to exist beyond showing a page, and each of those three steps has a weakness.

The first weakness is ordering. The WebView documents that an injected object is available only to pages loaded after addJavascriptInterface is called. Here the load is requested first. Because loadUrl is asynchronous, registration probably wins the race on most devices, but nothing guarantees it. A page that loads quickly, for example from local assets, can end up without reframe, and every tap that calls it then does nothing. The fix is to register the interface first and request the page second. That is a reordering inside initWebviewAndSettings and nothing more.

The second weakness is threading. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not the main thread. Starting an activity and calling overridePendingTransition from there works by accident at best. overridePendingTransition in particular is meant to follow startActivity on the UI thread, and the animation may simply be dropped. I will have the bridge method do nothing but hand the index and title to runOnUiThread. A private method, openSubPage, then builds the path, starts the activity and sets the transition on the main thread. The parameters become final so the anonymous Runnable can capture them; that keeps the code valid for whatever Java level the project compiles with. Reading mPath also moves to the main thread, where it was assigned in onCreate.

I could have kept all the work inside the anonymous class and wrapped only the last three statements in the Runnable. Pulling the body into a named method on the activity is cleaner, though. The bridge object shrinks to a thin forwarder, and the launch logic sits beside the other screen-level navigation such as leftMenuClick. That makes the path construction easier to reason about and to test on its own.

The third weakness is formatting. String.format without a locale uses the default one. On locales whose default digits are not ASCII, %02d probably yields that locale's digits. Take index 3 with page name name. Under an English locale the child name is name-03 and the URL is prefix + "name-03" + suffix. Under such a locale the child name would be name- followed by two non-ASCII digit characters. That address matches no page file, so the content screen opens blank or on an error page. Passing Locale.US makes the index always render as ASCII digits: index 3 gives 03, index 12 gives 12, and index 123 still gives 123, since %02d only pads and never truncates. This needs an import of java.util.Locale.

Nothing a caller sees changes when things already work. The intent extras "title" and "path", their order and the prefix/suffix handling stay exactly as they are, and ContentWebViewActivity receives the same array it gets today on an English device. The JavaScript name reframe and the method name and signature onClickPostParam(int, String) stay unchanged, so existing pages need no changes. LibraryFragment still starts this screen with the same "path" array, and the library report test, which follows the main screen into this activity, should behave the same.

Edge cases: a negative index still formats as it did before, for example -1, so the child name becomes name--1. That is unchanged behaviour, and pages are not expected to pass it. If the activity is finishing when a late script call arrives, runOnUiThread still posts the launch. That matches today's behaviour and is not something this change tries to address. The title passed from script is forwarded untouched.

The explanatory comment above addJavascriptInterface has to be brought in line. It should state that registration precedes the load, that calls arrive off the main thread and are posted to it, and that the index uses ASCII digits regardless of locale. Its example of index 3 turning name into name-03 stays correct. A test should pin three things. First, after the activity is created, reframe is available to the page that was loaded. Second, onClickPostParam(3, "t") starts ContentWebViewActivity with path {prefix, "name-03", suffix} and title "t". Third, the same call under a non-Latin-digit default locale still produces name-03.

@@ -16,6 +16,8 @@
 import com.rennotia.healthcenter.util.Log;
 import com.rennotia.tangban.R;
 import com.rennotia.tangban.activity.fragment.LibraryFragment;
+
+import java.util.Locale;
 
 public class SubWebViewActivity extends BaseCommonActivity {
 
@@ -40,6 +42,24 @@
                 R.anim.base_slide_left_in, R.anim.base_slide_right_out);
     }
 
+	/**
+	 * Opens the child page with the given index in ContentWebViewActivity. Must run on the UI
+	 * thread. The index is always written with two or more ASCII digits, whatever the locale.
+	 */
+	private void openSubPage(int index, String title) {
+		String[] path = {
+				mPath[0],
+				mPath[1] + "-" + String.format(Locale.US, "%02d", index),
+				mPath[2]
+		};
+
+		Intent it = new Intent(SubWebViewActivity.this, ContentWebViewActivity.class);
+		it.putExtra("title", title);
+		it.putExtra("path", path);
+		startActivity(it);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+	}
+
 	private void init() {
 		initTitlebar();
 		initWebviewAndSettings();
@@ -62,26 +82,24 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
 		webSettings.setTextZoom(LibraryFragment.htmlTextZoom);
-		mWebView.loadUrl(mPath[0] + mPath[1] + mPath[2]);
 
 		// Exposed to page scripts as reframe, and @JavascriptInterface makes the method callable
-		// from JavaScript. The child name adds a two-digit index, so index 3 turns name into
+		// from JavaScript. It is registered before the page is loaded, because the WebView only
+		// injects it into pages loaded after the call. Script calls arrive on a background
+		// thread, so the sub-page is opened on the UI thread. The child name adds a two-digit
+		// index written with ASCII digits whatever the locale, so index 3 turns name into
 		// name-03, while the prefix and suffix stay the same.
 		mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onClickPostParam(int index, String title) {
-                String[] path = {
-                        mPath[0],
-                        mPath[1] + "-" + String.format("%02d", index),
-                        mPath[2]
-                };
-
-                Intent it = new Intent(SubWebViewActivity.this, ContentWebViewActivity.class);
-                it.putExtra("title", title);
-                it.putExtra("path", path);
-                startActivity(it);
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+            public void onClickPostParam(final int index, final String title) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSubPage(index, title);
+                    }
+                });
             }
         }, "reframe");
+		mWebView.loadUrl(mPath[0] + mPath[1] + mPath[2]);
 	}
 }
